When an online song has a cached file, playback relies entirely on that file. If the file has been cleaned up or is damaged after the cache lookup, preparing the player throws. The request then ends with nothing playing, even though the song's stream URL would work.

Playback of the current song should fall back to streaming when the cached copy cannot be prepared, with the loading indicator shown while it streams. If every source fails, the loading state should be cleared and the failure should surface as it does today. Songs without a cache, and local songs, should behave as now.

The executor task picks exactly one media source per request. For an online song it asks `NetMusicCache.getCachedPath` for a cached file. If one exists, it uses that path with `loadState` false. Otherwise it uses `song.getUrl()` with `loadState` true and starts a prefetch. A local song uses `song.getUri().toString()`. It then checks the serial, sets the loading state and `playingSerial`, raises `preparing`, and calls `service.player.prepare`. The `finally` only lowers `preparing` again, so any exception from `prepare` escapes the executor task.

The weak spot is the cached case. The cache lookup and the prepare call are separate steps, and the cache can change between them. The file may be evicted, or it may be a truncated leftover of an earlier prefetch. Probably `prepare` sets the data source synchronously, so a missing or unreadable file fails right there as a runtime exception. When that happens, the request simply dies. The song had a perfectly good stream URL, and it was never tried because the choice was made once, up front.

I want the task to build an ordered list of sources and try them in turn until one prepares without throwing. For an online song with a cache hit, the list is the cached path (not streaming) followed by the URL (streaming). For an online song without a cache hit, it is just the URL, and the prefetch still starts exactly where it did. For a local song, it is just the URI string. In the two single-source cases, the attempt is therefore the same as today.

Each source carries two things: its URI and whether it is a stream. That flag is what `setLoadingState` receives, so the loading indicator follows the source actually being prepared. It is off while the cached file is tried and on once we fall back to the URL. I will hold the pair in a small private static nested class. A parallel list of booleans would be easier to get wrong, and nothing outside this class needs the type.

A simpler option would be to wrap the single prepare call and, inside the catch, hard-code one retry with `song.getUrl()`. That would duplicate the loading-state, serial and `preparing` handling in a second place. A loop over the list keeps one copy of that sequence, and it reads the same whether there are one or two sources.

The serial check moves inside the loop so that it runs before every attempt. A failed prepare can take time, and a newer run may have claimed `requestSerial` by then. In that case the loop returns without trying the fallback, just as the single check does now. `playingSerial` and `preparing` are set before every attempt. The `finally` around each prepare still lowers `preparing` whether the attempt succeeds or throws, and a successful attempt returns from the task at once.

If every source throws, the loading indicator should not be left on from the stream attempt. I clear it with `setLoadingState(false)`, but only while this request still owns the serial, so a stale task cannot override a newer one's state. Then I rethrow the last failure, so the executor sees an exception just as it does today when the only source fails. The loop cannot end normally without a recorded failure, because the list is never empty.

One behaviour changes deliberately. If the cached attempt throws and a newer request has meanwhile taken the serial, the task now returns quietly instead of propagating that stale failure. That request is already abandoned, so nothing should depend on its exception.

There are limits to what this covers. Failures reported asynchronously through the player's error callback are not covered, because that path already compares serials on its own and is outside this task. The loop also does not re-prefetch after a cached file fails. Whether the cache would refresh on its own is something that still has to be checked in `NetMusicCache`, and streaming already gets the song playing. The null-song branch, lyric binding, broadcast, cover and widget updates stay as they are.

Take an online song whose cache returns `/cache/a.mp3`, a file removed just before prepare. Today, loading is set false, `prepare` throws, the exception escapes, and nothing plays. With the new loop, the first attempt throws and is caught, the serial is still current, loading is set true, and `prepare` runs with the song's URL. An online song with no cache gives the same result under both versions: loading true, a prefetch, and one prepare with the URL. A local song gives one prepare with its URI string and loading false under both.

A test should fake a player whose `prepare` throws for the cached path and succeeds for the URL. It should assert that two prepares happen in that order, that the loading state is true for the second, and that `preparing` ends false. It should check that bumping `requestSerial` during the first attempt suppresses the fallback. Finally, when both sources throw, it should assert that loading is cleared and the second exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Loads the queue's current song for MusicService: it claims a new request serial, then on the
- * service's single-thread executor records the play, picks a cached file, the stream URL or the
- * local URI, and prepares the player, abandoning the work once a newer request holds the serial.
+ * service's single-thread executor records the play, lists the sources to try (a cached file and
+ * then the stream URL, or the local URI) and prepares the player with the first one that does not
+ * fail, abandoning the work once a newer request holds the serial.
  * On the calling thread it then refreshes lyrics, music info, cover and widget, or stops playback
  * when there is no song.
  */
@@ -51,41 +52,52 @@
                     HistoryRecorder.record(service, songs);
                 }
 
-                final String mediaUri;
-                final boolean loadState;
+                final List<Source> sources = new ArrayList<>();
                 if (isOnline) {
                     String cach = NetMusicCache.getCachedPath(service, song.getUrl());
-                    // With no cached file, the song streams from its URL, loading is shown and a
-                    // prefetch starts.
-                    if (cach == null) {
-                        loadState = true;
-                        mediaUri = song.getUrl();
+                    // A cached file is tried first, with the stream URL kept as fallback in case
+                    // the file is gone or cannot be prepared. With no cached file, the song
+                    // streams from its URL, loading is shown and a prefetch starts.
+                    if (cach != null) {
+                        sources.add(new Source(cach, false));
+                    } else {
                         NetMusicCache.prefetch(service, song.getUrl());
-                    } else {
-                        loadState = false;
-                        mediaUri = cach;
                     }
+                    sources.add(new Source(song.getUrl(), true));
                 } else {
-                    loadState = false;
-                    mediaUri = song.getUri().toString();
+                    sources.add(new Source(song.getUri().toString(), false));
                 }
 
-                // Checked again because the lookups above take time and a newer run may have
-                // claimed the serial meanwhile.
-                if (point != service.requestSerial || service.player == null) {
-                    return;
+                RuntimeException failure = null;
+                for (int i = 0; i < sources.size(); i++) {
+                    // Checked before every attempt because the lookups above and a failed attempt
+                    // take time and a newer run may have claimed the serial meanwhile.
+                    if (point != service.requestSerial || service.player == null) {
+                        return;
+                    }
+
+                    Source source = sources.get(i);
+                    service.setLoadingState(source.streaming);
+                    service.playingSerial = point;
+                    // While preparing, the service's getters report 0 or not playing; finally
+                    // clears the flag even if prepare throws.
+                    service.preparing = true;
+                    try {
+                        service.player.prepare(service, source.uri);
+                        return;
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    } finally {
+                        service.preparing = false;
+                    }
                 }
 
-                service.setLoadingState(loadState);
-                service.playingSerial = point;
-                // While preparing, the service's getters report 0 or not playing; finally clears
-                // the flag even if prepare throws.
-                service.preparing = true;
-                try {
-                    service.player.prepare(service, mediaUri);
-                } finally {
-                    service.preparing = false;
+                // Every source failed: loading is no longer shown for this request and the last
+                // failure is rethrown.
+                if (point == service.requestSerial) {
+                    service.setLoadingState(false);
                 }
+                throw failure;
             });
         } else {
             service.stopPlayback();
@@ -96,4 +108,15 @@
         service.loadCover(song);
         service.updateWidget();
     }
+
+    // One media source to prepare; streaming sources show the loading state.
+    private static final class Source {
+        final String uri;
+        final boolean streaming;
+
+        Source(String uri, boolean streaming) {
+            this.uri = uri;
+            this.streaming = streaming;
+        }
+    }
 }
